The settings in ChartStyle are hard to follow. Options for one part of the chart are scattered: the line and dash settings are split across the field list, the border flag is far from the axis and grid, and the getters follow no matching order. The light gray default is spelled out twice, and one flag leaves its default unstated. Tidy the class so that related settings and their getters sit together and the shared default color is stated once. Callers, default values and already serialized styles must be unaffected.

ChartStyle is a flat bag of public fields, so the order of its declarations is the only structure a reader gets. At present that order looks accidental. The interpolated flag sits next to stackedEnabled, while smooth, lineWidth, dashed and dashLength come much later, between animated and drawHighlight. The drawBorder flag follows scale, although drawAxis and drawGrid are declared near the top. Anyone who wants to know how a line is drawn has to read the whole list to be sure of having found every setting.

The getters have the same trouble in a different order. getDashLength stands before getScale, getLineWidth comes after it, isDashed follows isDrawHighlight, and isSmooth closes the class. getAxisWidth is near the top while isDrawAxis and isDrawGrid are close to the end. Each method is trivial, so the cost lies entirely in finding them, and in noticing whether a field already has a getter before writing another.

Two smaller things belong to the same tidying. labelColor and axisColor both start from Color.LTGRAY, each with its own copy of the choice, so a change to one can easily miss the other. And valuesEnabled has no initializer, while its neighbours textColorIndex and drawZero write out 0 and false even though Java would supply them. A reader can fairly wonder whether that omission means something. It does not, and saying false there settles it.

My approach is to gather the fields under short headings: text and labels, axis with grid and border, line, highlight, entries, placement, and animation. A few assignments are inferred from names. drawZero probably concerns a zero line, so I keep it with the axis and grid; interpolated and smooth probably both shape the line; offsetIndex and offsetX go under placement with padding and scale. If one of these turns out to be misplaced, only the heading is wrong, because the declaration itself works the same anywhere in the list.

The obvious bigger step would be to split the groups into nested objects, say one for the axis and one for the line. I reject it because the fields are public and the class is Serializable. Code that writes style.lineWidth directly would stop compiling, and a previously stored style would no longer match the new shape. Headings give most of the readability without touching either contract.

Serialization deserves care even for a reordering. Default Java serialization puts the fields into a canonical order of its own, primitives first and then by name, so the source order does not reach the stream. Nothing near the class header declares a serialVersionUID, so I treat it as computed. That computation sorts members by name and takes in the non-private ones; it skips private static fields. This is why the shared color is private. A public or package-level constant would enter the computed value, and old streams would then be rejected with an InvalidClassException. The class already needs a static initializer for DEFAULT_TYPEFACE, so that part of the computation does not move either.

The shared value gets the name DEFAULT_COLOR, and its comment says that it is the initial color of both the labels and the axis. I do not fold other repeated defaults into constants. dashLength and scale both start at 1f, for instance, but that is a coincidence of two unrelated quantities, and tying them together would suggest a link that does not exist. The two grays are the same kind of value in the same role, so one name fits them.

For concrete values, take a freshly constructed style. Today labelColor and axisColor are both 0xFFCCCCCC, the value of Color.LTGRAY, and valuesEnabled is false because Java zeroes it. With the new declarations both colors read DEFAULT_COLOR, which is that same 0xFFCCCCCC, and valuesEnabled is false because the line says so. Likewise getLineWidth returns 1.5f, isDashed returns false and getDashLength returns 1f on both sides, since those initializers move without changing.

Initialization order is the other thing a move can disturb, so I check it. The instance fields that change place are all set from literals or from the color constant, and none reads another instance field. typefaceName does depend on DEFAULT_TYPEFACE, but that is static and ready before any instance is built. So no field can see a half-initialized value because of its new position.

For the getters I group rather than impose the full field order. isDrawAxis and isDrawGrid join getAxisWidth, and getLineWidth, isSmooth, isDashed and getDashLength form one run that follows the order of their fields. getScale moves ahead of that run, so it no longer separates the line getters. setScale stays where it is, above the getters. Sorting every method would shuffle many more lines for little further gain and make the result harder to review.

isLegendEnabled currently consists of throw null, so calling it ends in a NullPointerException. ZoomTouchListener calls it on its settings, so this is a real question, but not one that tidying should answer. Returning a value means deciding whether a legend is on by default, and storing that choice would add a field to the serialized form. I keep the method's body as it is and leave that decision to a separate piece of work. ZoomController only multiplies and divides through getScale and setScale: a scale of 1f zoomed by 2f still reads back as 2f.

A test should pin what must not move: the defaults of a new instance, above all the two colors and valuesEnabled, and a serialization round trip with the entries list left empty. The strongest check compares the value that ObjectStreamClass reports as the serialVersionUID before and after; it should be identical. These tests need an environment where Typeface works, because loading the class creates one. One thing still has to be checked: if some code dumps the fields by reflection, into JSON for example, its key order may follow the declarations and shift, though the names and values would not.

@@ -13,33 +13,55 @@
 
 public class ChartStyle implements Serializable {
 
+    /** Initial color of both the labels and the axis. */
+    private static final int DEFAULT_COLOR = Color.LTGRAY;
+
     /**
      * Static, so it is not part of the serialized state; each instance keeps only its string form,
      * in typefaceName.
      */
     public static final Typeface DEFAULT_TYPEFACE = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+
+    // Text and labels
     public String label = "";
     public float textSize = 15f;
     public String typefaceName = DEFAULT_TYPEFACE.toString();
-    public boolean valuesEnabled;
+    public boolean valuesEnabled = false;
     public int textColorIndex = 0;
     public boolean drawLabels = true;
-    public int labelColor = Color.LTGRAY;
+    public int labelColor = DEFAULT_COLOR;
+
+    // Axis, grid and border
     public boolean drawAxis = true;
-    public int axisColor = Color.LTGRAY;
+    public int axisColor = DEFAULT_COLOR;
     public float axisWidth = 10f;
     public boolean drawGrid = true;
     public float gridWidth = 12f;
     public boolean drawZero = false;
+    public boolean drawBorder = true;
+
+    // Line
+    public float lineWidth = 1.5f;
+    public boolean interpolated = false;
+    public boolean smooth = false;
+    public boolean dashed = false;
+    public float dashLength = 1f;
+
+    // Highlight
     public boolean highlightEnabled = false;
+    public boolean drawHighlight = false;
+
+    // Entries
     public boolean stackedEnabled = false;
-    public boolean interpolated = false;
     /**
      * Holds plain Objects, so serializing an instance fails with NotSerializableException if any
      * entry is not Serializable.
      */
     public List<Object> entries = new ArrayList<>();
     public boolean visible = true;
+    public int maxCount = 15;
+
+    // Placement
     public int offsetIndex = 0;
     /**
      * Four default padding values; getPadding hands out this same array, so writing into it
@@ -47,15 +69,10 @@
      */
     public int[] padding = {20, 30, 10, 20};
     public float scale = 1f;
-    public boolean drawBorder = true;
+    public float offsetX = 0f;
+
+    // Animation
     public boolean animated = true;
-    public boolean smooth = false;
-    public float lineWidth = 1.5f;
-    public boolean dashed = false;
-    public float dashLength = 1f;
-    public boolean drawHighlight = false;
-    public int maxCount = 15;
-    public float offsetX = 0f;
 
     /**
      * Stores the value as given, with no range check, so zero or negative scales are kept.
@@ -68,6 +85,14 @@
         return axisWidth;
     }
 
+    public boolean isDrawAxis() {
+        return drawAxis;
+    }
+
+    public boolean isDrawGrid() {
+        return drawGrid;
+    }
+
     public int getOffsetIndex() {
         return offsetIndex;
     }
@@ -77,16 +102,24 @@
         return padding;
     }
 
-    public float getDashLength() {
-        return dashLength;
-    }
-
     public float getScale() {
         return scale;
     }
 
     public float getLineWidth() {
         return lineWidth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    public float getDashLength() {
+        return dashLength;
     }
 
     public boolean isVisible() {
@@ -101,27 +134,11 @@
         return drawHighlight;
     }
 
-    public boolean isDashed() {
-        return dashed;
-    }
-
     public boolean isValuesEnabled() {
         return valuesEnabled;
-    }
-
-    public boolean isDrawAxis() {
-        return drawAxis;
-    }
-
-    public boolean isDrawGrid() {
-        return drawGrid;
     }
 
     public boolean isLegendEnabled() {
         throw null;
     }
-
-    public boolean isSmooth() {
-        return smooth;
-    }
 }
